The JSON reader for FeeData accepts only one spelling of each field, so it rejects input that proto3 JSON treats as valid. A message field written as an explicit `null` fails the whole parse instead of being treated as absent. `subType` given as a JSON number (for example `1`) also fails, because only the enum name string is read. The protobuf codec already falls back to raw integers. Other proto3 JSON producers may emit either form. The reader should accept both, and the JSON it writes should stay exactly as it is today.

Today `parseImpl` walks the pairs of the root object and switches on the normalised key. For the three message keys, `nodedata`, `networkdata` and `servicedata`, it always calls `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` and passes the result straight to `FeeComponents.JSON.parse`. For `subType` it always calls `kvPair.value().STRING().getText()` and hands that to `SubType.fromString`. Neither path checks what kind of JSON value is actually there.

The first gap shows with `{"nodedata": null}`. The value node holds the `null` literal rather than an object, so `getChild(ObjContext.class, 0)` finds nothing and returns null. That null goes into the nested parse, which has no tree to walk and will probably throw. The outer `catch (final Exception ex)` then wraps the failure in a `ParseException`, and one null field rejects the whole document. Proto3 JSON says a null value means the field's default, which for a message is absent. That is already how the code represents a missing key, because the temporaries start as null and the constructor receives null.

The second gap shows with `{"subType": 1}`. A number value has no STRING token, so `STRING()` returns null and `.getText()` throws a NullPointerException. That is also wrapped as a `ParseException`. The comment above the case admits the limitation: there is "no fallback to a raw integer as the proto codec has". Proto3 JSON parsers are expected to accept an enum either by name or by its integer value. `SubType.fromProtobufOrdinal(int)` is already called in this file, so the numeric form maps directly onto an existing lookup. `{"subType": null}` also fails today for the same reason, although it should mean the default, ordinal 0.

I want each rule to live in one place rather than be repeated in three switch arms. I will add a private static helper that takes the value context and the depth and size limits. It returns null when the value is the JSON null literal, and otherwise does the same nested parse as today. The helper applies `maxDepth - 1` and strictMode false itself, so those nested-parse rules stay exactly as they are. A second helper handles `subType`. It returns ordinal 0 for null and uses `fromProtobufOrdinal` on the integer when the value has a NUMBER token. In all other cases it keeps the existing `fromString(value.STRING().getText())` call unchanged. A small predicate decides whether a value is the null literal, so both helpers apply the same test.

To detect null I compare the value context's text with `"null"`. A JSON string containing the word null keeps its quotes in the token text, so it would read as `"null"` with quotes and would not match. Objects, arrays and numbers cannot produce that text either. The other route would be to check each token accessor in turn, but the grammar probably gives the null keyword no named accessor, while a text comparison needs nothing beyond `getText()`, which the file already calls. The NUMBER accessor on the value context is the token-level counterpart of the `STRING()` accessor already in use, so the enum helper stays in the same style.

Edge cases. A fractional or exponent number such as `1.5` or `1e0` makes `Integer.parseInt` throw NumberFormatException. An ordinal that SubType does not define will probably make `fromProtobufOrdinal` throw. Both land in the existing catch and come out as `ParseException`, so bad input is still rejected, just as every other malformed value is today. A key repeated with a null last still follows "last occurrence wins". For `{"nodedata": {...}, "nodedata": null}` the field ends up absent, which matches what proto3 JSON would do. Strict mode is unaffected, because it only applies to unknown keys in the default arm.

The writer does not change. `toJSONImpl` still leaves out null message fields and ordinal 0, and still writes `subType` by `protoName()`. Anything this codec produces therefore stays byte-for-byte the same, and output read by other systems is unaffected. I will only add a remark there that the name is what gets written even though the reader now also takes numbers, so nobody expects numeric output. The comments in the parse method that describe the old behaviour have to be reworded. The "no fallback to a raw integer" sentence becomes false, and the note that message fields start as null should say that an explicit null leaves them absent too. The parse Javadoc should mention the two accepted forms, since that is behaviour a caller can observe.

Some worked values. `{"nodedata": null, "subType": "STANDARD"}` currently fails with a ParseException. With the helpers it returns a FeeData whose `nodedata` is null and whose `subType` is whatever `fromString` yields for that name, exactly as before. `{"subType": 0}` currently fails. It will now give `SubType.fromProtobufOrdinal(0)`, the same value as leaving the key out, so writing it back out produces `{\n` followed by the indent and `}`. Input that parses today goes through the same calls and gets the same result, because the string and object branches are unchanged.

Tests should cover each new form and its failure cases. An explicit null on each of the three message keys should give a null accessor. A numeric `subType` should equal the value parsed from the corresponding name, and `"subType": null` should equal ordinal 0. A fractional number and an undefined ordinal should both raise ParseException. A quoted `"null"` for a message field should still be rejected rather than treated as absent. One round-trip case should confirm that the written form is unchanged.

Nothing outside this class needs to move. `FeeData.JSON` is still a `FeeDataJsonCodec` built with the same constructor. The helpers are private and static, and the `parseImpl` and `toJSONImpl` signatures stay exactly as they are, so the codec's callers compile as before and get the same result on every input that parses today.

@@ -21,7 +21,8 @@
 public final class FeeDataJsonCodec extends JsonCodec<FeeData> {
 
     /**
-     * Parse data in PBJ object form from a JSON parse tree
+     * Parse data in PBJ object form from a JSON parse tree. As proto3 JSON allows, a message field
+     * given as JSON null is treated as absent, and subType may be given by name or by ordinal.
      *
      * @param root The parse tree structure of JSON
      * @param strictMode TRUE if any unknown fields in `data` should cause an error
@@ -45,7 +46,8 @@
 
             // Create field vars and set default values
             FeeComponents temp_nodedata = null;
-            // The three message fields start as null, meaning absent.
+            // The three message fields start as null, meaning absent. An explicit JSON null leaves
+            // them absent as well.
             FeeComponents temp_networkdata = null;
             FeeComponents temp_servicedata = null;
             // Ordinal 0 is the proto3 enum default, and it is used when the key is missing.
@@ -57,18 +59,14 @@
                 // rejected; the last occurrence wins.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // Nested objects are always parsed with strictMode false, so unknown keys
-                    // inside them are accepted even when the caller is strict.
-                    case "nodedata" -> temp_nodedata = FeeComponents.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "networkdata" -> temp_networkdata = FeeComponents.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "servicedata" -> temp_servicedata = FeeComponents.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    // subType is read from its string form, with no fallback to a raw integer as
-                    // the proto codec has.
-                    case "subType" -> temp_subType = SubType.fromString(kvPair.value()
-                            .STRING()
-                            .getText());
+                    // inside them are accepted even when the caller is strict. An explicit JSON
+                    // null leaves the field absent.
+                    case "nodedata" -> temp_nodedata = parseFeeComponents(kvPair.value(), maxDepth, maxSize);
+                    case "networkdata" -> temp_networkdata = parseFeeComponents(kvPair.value(), maxDepth, maxSize);
+                    case "servicedata" -> temp_servicedata = parseFeeComponents(kvPair.value(), maxDepth, maxSize);
+                    // subType accepts the enum name as a string or its ordinal as a JSON number,
+                    // as the proto codec does with raw integers. An explicit null gives ordinal 0.
+                    case "subType" -> temp_subType = parseSubType(kvPair.value());
                     // In non-strict mode an unknown key is dropped. JSON parsing keeps no unknown
                     // fields.
                     default -> {
@@ -84,6 +82,51 @@
             // parse.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parse a nested FeeComponents value, treating an explicit JSON null as absent.
+     *
+     * @param value The JSON value of the field
+     * @param maxDepth The maximum depth allowed at the level of the enclosing FeeData
+     * @param maxSize The maximum number of bytes in the nested value
+     * @return The parsed FeeComponents, or null when the value is JSON null
+     * @throws ParseException If the nested object cannot be parsed
+     */
+    @Nullable
+    private static FeeComponents parseFeeComponents(
+            @NonNull final JSONParser.ValueContext value, final int maxDepth, final int maxSize)
+            throws ParseException {
+        if (isJsonNull(value)) {
+            return null;
+        }
+        return FeeComponents.JSON.parse(
+                value.getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+    }
+
+    /**
+     * Parse a SubType given either by name or by its protobuf ordinal. JSON null gives ordinal 0.
+     *
+     * @param value The JSON value of the field
+     * @return The matching SubType
+     */
+    @NonNull
+    private static SubType parseSubType(@NonNull final JSONParser.ValueContext value) {
+        if (isJsonNull(value)) {
+            return SubType.fromProtobufOrdinal(0);
+        }
+        if (value.NUMBER() != null) {
+            return SubType.fromProtobufOrdinal(Integer.parseInt(value.NUMBER().getText()));
+        }
+        return SubType.fromString(value.STRING().getText());
+    }
+
+    /**
+     * Check whether a JSON value is the null literal. A quoted string keeps its quotes in the
+     * text, so the string "null" does not match.
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getText());
     }
 
     /**
@@ -111,7 +154,7 @@
             fieldLines.add(JsonTools.field(childIndent, "servicedata", FeeComponents.JSON, data.servicedata()));
         }
         // Ordinal 0 is omitted, and a missing key parses back to ordinal 0, so the value still
-        // round-trips.
+        // round-trips. The name is always written, even though the parser also accepts ordinals.
         if (data.subType() != SubType.fromProtobufOrdinal(0)) {
             fieldLines.add(JsonTools.field("subType", data.subType().protoName()));
         }
